Precomputed multiplication tables can only live in an array of their own. Building one always allocates a fresh array, and multiplying by one always reads from index 0, so code that multiplies by several fixed elements needs a separate array for each. Let a caller build a table at a chosen position in an array it supplies, even a previously used one, and multiply or multiply-and-accumulate against a table at such a position. The table size should be publicly available so that callers can lay tables out. Existing calls must give the same results.

The table-based multiplication has two halves. precomputeTable(p) allocates 288 words, fills them with multiples of p and returns the array. multiply and multiplyAddInto then hand that array to multiplyTable, which picks entries out of it by four-bit windows of x. Both halves assume that the table starts at word 0 of its array. Nothing in the signatures lets a caller say otherwise, so a set of fixed multiplicands becomes a set of separate arrays.

The limit is easy to see in the index arithmetic. The low window reads from (a_val & 15) * 9 and the high window from ((a_val >>> 4 & 15) + 16) * 9. The largest starting index is therefore 31 * 9 = 279, and the last word ever read is 287. If two tables sit back to back in a 576-word array, the second one starts at 288 and no value of x can reach it.

The helpers underneath are not the obstacle. xorProduct, xorBlocks and shiftReduce are already called with explicit start positions, and so are the Nat shifts used while building. Only the outer layer fixes the base at zero. That makes a base offset the natural shape for this: pass it down and add it wherever a table index is formed. The alternative is to let callers slice a table out of a larger array before multiplying, but that copies 288 words per multiplication to avoid one addition. An array of arrays would work today, yet it gives up the single contiguous block that is the point of the request.

I keep the present signatures and let each delegate to an offset form with base 0. precomputeTable(p) still returns a fresh array of the same length, and multiply, multiplyAddInto and multiplyTable still accept a table at the start of its array. With a base of 0 every index is what it is now, so the results are the same. The field element class goes through multiplyRaw and multiplyAccumulate for its products, and those take plain elements rather than tables, so it has no need to change.

Building into an array the caller supplies brings one real trap. Entry 0 is the entry for a zero window and has to be all zeros. The present code never writes it, because a new long array is already zero there. A reused array gives no such guarantee. So the offset form has to clear those nine words itself, and it has to do so before the final four-bit shift, because that shift derives entry 16 from entry 0.

A concrete case shows what would go wrong without the clearing. Suppose the first word of the region holds a leftover 1. Entry 0 then starts with 1, and entry 16, being entry 0 shifted up by four bits, starts with 16. A zero byte of x selects exactly those two entries and would fold 1 ^ 16 = 17 into the product where it should fold in 0. Nothing would throw; the products would simply be wrong. With the nine words cleared, both entries are zero and a zero byte contributes nothing. All the other words need no clearing: entry 1 is copied from p, the loop writes entries 2 to 15, and the shift overwrites the whole upper half.

For the lookup, take a byte of x equal to 0x35. The low window is 5 and the high window is 3, so the present lines read blocks starting at 45 and 171. With a base of 288 the new lines read from 333 and 459, the same two entries of the second table. On the building side with that base, p lands at 297, its double at 306, the sum of the two at 315, and the upper half begins at 432. With base 0 the same positions are 9, 18, 27 and 144, as they are now.

Callers who lay out several tables need to know how far apart to place them, and I do not want 288 repeated in their code. A public TABLE_WORDS constant next to the other constants covers that, and precomputeTable(p) uses it for its own allocation. The offsets themselves I leave unchecked, in keeping with the arithmetic here: an array that is too short fails with the usual index exception. An offset that is in range but not the start of a table gives a meaningless product, so the comments state what the offset must point at.

The order of writes inside the builder matters slightly as well. I copy p into entry 1 before clearing entry 0, so a caller who has parked p in the first nine words of the very region being built still gets a correct table, although p itself is then overwritten.

A test should fill an array of two table lengths with nonzero garbage, build tables for two different elements at 0 and at TABLE_WORDS, and compare each region with what precomputeTable(p) returns for that element. It should then check that multiply at each offset agrees with multiplyRaw on the plain elements, with an x that contains zero bytes so that the cleared entry is exercised. For multiplyAddInto, a nonzero starting accumulator should come out the same through the offset form as through the existing one. Building the second table should also leave the first untouched.

@@ -12,6 +12,8 @@
       -556661012383879292L, 8945041530681231562L, -4750851271514160027L, 6847946401097695794L, 541669439031730457L
    };
    private static final long M59 = 576460752303423487L;
+   // Number of words taken up by one table of precomputeTable
+   public static final int TABLE_WORDS = 288;
 
    public static int trace(final long[] x) {
       final long xv = x[0];
@@ -114,25 +116,40 @@
    }
 
    public static void multiply(final long[] x, final long[] y, final long[] z) {
-      final long[] tt = Nat576.createExt64();
-      multiplyTable(x, y, tt);
+      multiply(x, y, 0, z);
+   }
+
+   // Multiplies x by the element whose precomputed table starts at y[yOff]
+   public static void multiply(final long[] x, final long[] y, final int yOff, final long[] z) {
+      final long[] tt = Nat576.createExt64();
+      multiplyTable(x, y, yOff, tt);
       reduce(tt, z);
    }
 
    public static long[] precomputeTable(final long[] p) {
-      final long[] table = new long[288];
+      final long[] table = new long[TABLE_WORDS];
+      precomputeTable(p, table, 0);
+      return table;
+   }
+
+   // Builds the table of p in the TABLE_WORDS words from table[tOff] on, whatever they held before
+   public static void precomputeTable(final long[] p, final long[] table, final int tOff) {
       int off = 0;
-      System.arraycopy(p, 0, table, 9, 9);
+      System.arraycopy(p, 0, table, tOff + 9, 9);
+
+      // Entry 0 serves the zero window, and entry 16 is derived from it below
+      for (int i = 0; i < 9; ++i) {
+         table[tOff + i] = 0L;
+      }
 
       for (int i = 7; i > 0; --i) {
          off += 18;
-         Nat.shiftUpBit64(9, table, off >>> 1, 0L, table, off);
-         shiftReduce(table, off);
-         xorBlocks(table, 9, table, off, table, off + 9);
-      }
-
-      Nat.shiftUpBits64(144, table, 0, 4, 0L, table, 144);
-      return table;
+         Nat.shiftUpBit64(9, table, tOff + (off >>> 1), 0L, table, tOff + off);
+         shiftReduce(table, tOff + off);
+         xorBlocks(table, tOff + 9, table, tOff + off, table, tOff + off + 9);
+      }
+
+      Nat.shiftUpBits64(144, table, tOff, 4, 0L, table, tOff + 144);
    }
 
    public static void sqrt(final long[] x, final long[] z) {
@@ -155,8 +172,13 @@
    }
 
    public static void multiplyAddInto(final long[] x, final long[] y, final long[] z) {
-      final long[] tt = Nat576.createExt64();
-      multiplyTable(x, y, tt);
+      multiplyAddInto(x, y, 0, z);
+   }
+
+   // XORs into z the unreduced product of x and the element whose precomputed table starts at y[yOff]
+   public static void multiplyAddInto(final long[] x, final long[] y, final int yOff, final long[] z) {
+      final long[] tt = Nat576.createExt64();
+      multiplyTable(x, y, yOff, tt);
       xorWords(z, tt, z);
    }
 
@@ -233,11 +255,15 @@
    }
 
    protected static void multiplyTable(final long[] x, final long[] y, final long[] z) {
+      multiplyTable(x, y, 0, z);
+   }
+
+   protected static void multiplyTable(final long[] x, final long[] y, final int yOff, final long[] z) {
       int shift = 56;
       for (int k = 56; k >= 0; k -= 8) {
          for (int i = 1; i < 9; i += 2) {
             final int a_val = (int)(x[i] >>> k);
-            xorProduct(y, (a_val & 15) * 9, y, ((a_val >>> 4 & 15) + 16) * 9, z, i - 1);
+            xorProduct(y, yOff + (a_val & 15) * 9, y, yOff + ((a_val >>> 4 & 15) + 16) * 9, z, i - 1);
          }
 
          Nat.shiftUpBits64(16, z, 0, 8, 0L);
@@ -246,7 +272,7 @@
       while (shift >= 0) {
          for (int i = 0; i < 9; i += 2) {
             final int a_val = (int)(x[i] >>> shift);
-            xorProduct(y, (a_val & 15) * 9, y, ((a_val >>> 4 & 15) + 16) * 9, z, i);
+            xorProduct(y, yOff + (a_val & 15) * 9, y, yOff + ((a_val >>> 4 & 15) + 16) * 9, z, i);
          }
 
          if (shift > 0) {
